While an attached file is uploading, its row shows only the plain file name and a general uploading state, so a large file that is moving slowly looks the same as one that is stuck. Let the code doing the upload report how many bytes of a file have been sent out of the total, and show the whole percentage in front of the name until that upload ends. The caller should be told whether the displayed value changed, so it can skip needless refreshes. Files without reported progress must look as they do now.

The adapter keys its upload bookkeeping by local path, with one map to the uploaded URL and one to a status code. The status code has three documented values: uploading, done and failed. Nothing finer exists, so between the start of an upload and its end there is nowhere to record how far it has got. In convert the title is set straight from item.getName(), so the row text is the same at the first byte and at the last.

That matters most for large attachments on a slow connection. Someone waiting on a form cannot tell a transfer at 5 percent from one at 95, or from one that has stalled, and may cancel an upload that was nearly finished. The submitting fragment already marks a file with STATUS_UPLOADING and later records a URL or an empty one for it, so the path is a key the caller has at hand whenever it has bytes to report.

I could try to squeeze the percentage into the status code, for example by using values above 2, but the status has a fixed documented meaning and anything that compares it with the known codes would misread the new ones. A third map, progressMap, keyed by the same local path, keeps the status untouched and fits the way the class already stores things. Every caller that never reports progress leaves that map empty and gets the bare name as before.

For display I reuse the title view instead of adding a widget, because a new view would need a layout change as well. The percentage goes before the name: file names can be long, and if the title is cut off at the end, which is probable in a narrow row though I have not checked the layout, a suffix would be the first thing to disappear. The private getDisplayName does this and returns item.getName() unchanged when there is no percentage.

The setter takes bytes sent and total bytes, since that is what upload callbacks normally supply, and does the division in one place. Take /docs/report.pdf, named report.pdf, marked as uploading, with 4500000 of 10000000 bytes sent. Under the present lines the title is "report.pdf" whatever has been sent. With the new lines the stored value is 45 and the title becomes "45% report.pdf" when the row is next bound. A following report of 4550000 bytes still divides down to 45, so setUploadProgress returns false and the caller has nothing to redraw.

That return value is there because upload callbacks can fire many times per percent. The adapter could notify the list itself, but setUploadStatus merely records its value and leaves refreshing to whoever called it, and I want the new setter to behave the same way. Rebinding a row probably also restarts any animation it runs, so holding refreshes to at most one per change of whole percent is worthwhile. The price is that a caller who ignores the result sees no movement until something else rebinds the row, so the method's comment says that refreshing is the caller's job.

The stale cases need care. A percentage must not outlive its upload, so setUploadStatus drops it on every call. Going to success or failure returns the title to the plain name, and going back to uploading for a retry starts without the figure from the previous attempt. The paths that record a URL or a failure probably all pass through setUploadStatus, which makes it the right single place for the reset; that is worth confirming. In the other direction, a late callback could arrive after the upload has ended, so the setter ignores any path whose recorded status is not STATUS_UPLOADING. It asks getUploadStatusReal for that, because a path with no recorded status counts as a success in the ordinary lookup and I want the raw answer.

The numbers have edges too. A total of zero or less means the size is unknown or the file is empty, and I leave whatever percentage is there instead of dividing by it. Some request bodies count a few more bytes than the announced total because of framing, so the result is clamped between 0 and 100. Reaching 100 does not mean done: the server still has to answer with a file id, so the setter never touches the status, and a file at 100 percent remains uploading until the caller says otherwise. getUploadProgress returns -1 when nothing is known, which keeps a real 0 percent distinct from no report.

The maps are plain HashMaps with no locking, so progress has to be reported on the same thread as the other setters, normally the main one. An upload library that calls back on a worker thread needs a hop first. One case stays open: a callback from an abandoned attempt that arrives after a retry has begun on the same path is accepted, since the path alone cannot tell the two attempts apart. The next genuine report corrects it, so I do not add attempt tokens for that.

Tests should pin the worked example, including the false result for a second report inside the same percent. They should also check that a report for a path with no status, or with success or failure, returns false and leaves getUploadProgress at -1; that a total of 0 stores nothing; that 120 of 100 bytes gives 100; and that marking the path as uploading again clears the old figure. The class comment speaks of two maps, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A list adapter for attached files that tracks each file's upload progress in two maps keyed by
- * local path: one from path to uploaded URL and one from path to status code. convert draws each
+ * A list adapter for attached files that tracks each file's upload progress in three maps keyed by
+ * local path: one from path to uploaded URL, one from path to status code, and one from path to the
+ * percentage sent, kept while the file is uploading and shown before its name. convert draws each
  * row's progress, success or failure state from the status map and routes delete and retry clicks
  * to overridable hook methods. setData loads items, marking those not on disk as already uploaded
  * with their path as URL. Upload callers record results through setUploadFileUrl, and the getters
@@ -63,6 +64,9 @@
     //本地路径->上传状态(0、上传中，1、完成，2、失败)
     private Map<String, Integer> statusMap = new HashMap<String, Integer>();
 
+    //本地路径->上传进度百分比(0到100，仅上传中的文件有记录)
+    private Map<String, Integer> progressMap = new HashMap<String, Integer>();
+
     private boolean showCover = false;
 
     //可上传
@@ -78,7 +82,7 @@
         // Captured at bind time, so the click hooks receive the position this row had when it was
         // last bound.
         final int position = helper.getLayoutPosition();
-        helper.setText(R.id.item_doc_upload_title, item.getName());
+        helper.setText(R.id.item_doc_upload_title, getDisplayName(item));
         helper.setVisible(R.id.upload_del, true);
         // A path with no recorded status counts as a success here, so a freshly added row shows
         // the success icon.
@@ -343,6 +347,9 @@
      */
     public void setUploadStatus(String path, int statusCode) {
         statusMap.put(path, statusCode);
+        // Any recorded percentage belongs to the previous state, so a finished upload shows none
+        // and a retry starts afresh.
+        progressMap.remove(path);
     }
 
     /**
@@ -373,6 +380,52 @@
     }
 
 
+    /**
+     * 记录上传进度，只对上传中的文件有效，列表由调用方自行刷新
+     * @param path 本地路径
+     * @param uploadedBytes 已上传的字节数
+     * @param totalBytes 总字节数，未知时传0或负数
+     * @return 显示的百分比是否有变化
+     */
+    public boolean setUploadProgress(String path, long uploadedBytes, long totalBytes) {
+        // A callback that arrives after the upload has ended must not bring a percentage back.
+        if (getUploadStatusReal(path) != STATUS_UPLOADING) {
+            return false;
+        }
+        // Without a usable total the last known percentage, if any, is kept.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int progress = (int) Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+        if (progress == getUploadProgress(path)) {
+            return false;
+        }
+        progressMap.put(path, progress);
+        return true;
+    }
+
+    /**
+     * 上传进度百分比（0到100），没有进度时返回-1
+     * @param path
+     */
+    public int getUploadProgress(String path) {
+        Integer progress = progressMap.get(path);
+        if (null == progress) {
+            return -1;
+        }
+        return progress;
+    }
+
+    // 列表中显示的名称，上传中且有进度时在前面加上百分比
+    private String getDisplayName(FileDTO item) {
+        int progress = getUploadProgress(item.getFile().getPath());
+        if (progress < 0) {
+            return item.getName();
+        }
+        // The percentage comes first so that a long name cannot push it out of the row.
+        return progress + "% " + item.getName();
+    }
+
     //删除或者取消点击
     public void onCloseClick(View view, int position) {
 
